When the database worker reports an empty member list for a group chat, the members check always treats it as unchanged, even if the view model still shows participants. Callers that treat an emptied group as real should be able to opt into having that flagged. Existing callers keep today's behaviour.

Right now the body asks the worker for the group's members and returns early on a null worker or a null list. If the list is empty, it sets membersChanged to false without looking at pendingEdits. Only a non-empty list is mapped, lower-cased and compared as a set with the participants' veilId values. So a group that has really been emptied on the database side never causes markOpened while the view still lists people. The comment there even states this. For some callers that is the right choice, because an empty result can just mean the data has not arrived yet. Other callers need to know the chat is stale.

I want this to be an opt-in choice made when the lambda is built, not a change in the default. I will add a boolean captured field next to $chatId and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. create has to pass the flag to the new instance, otherwise it would be lost when the coroutine machinery copies the lambda. I considered dropping the isEmpty short-circuit and letting the set comparison handle it. That would change the default for everyone, so I am not doing it.

When the flag is set and the list is empty, the result is simply whether pendingEdits has any element, checked with shown.iterator().hasNext(). Both empty still means unchanged, so an empty group shown as empty does not keep triggering markOpened. The non-empty branch, the null paths and the Unit result are untouched. The comment above the empty check needs rewording so it describes both modes.

For example, take groupMembers empty and pendingEdits holding one participant with veilId "AB". Today, and with the flag false, membersChanged is false and nothing is called. With the flag true it is true and markOpened(chatId) runs. If both are empty, it stays false in every mode. A test should pin down those three cases, and also that create carries the flag into the copy.

@@ -30,16 +30,25 @@
 
    public final String $chatId;
 
+   // When true, an empty member list from the worker counts as a change if pendingEdits still holds
+   // participants.
+   public final boolean $emptyGroupChanges;
+
    public Object scope;
 
    public GroupMembersCheck(ChatViewModel receiver, String chatId, Continuation completion) {
+      this(receiver, chatId, false, completion);
+   }
+
+   public GroupMembersCheck(ChatViewModel receiver, String chatId, boolean emptyGroupChanges, Continuation completion) {
       super(2, completion);
       this.this$0 = receiver;
       this.$chatId = chatId;
+      this.$emptyGroupChanges = emptyGroupChanges;
    }
 
    public final Continuation create(Object value, Continuation<?> completion) {
-      GroupMembersCheck check = new GroupMembersCheck(this.this$0, this.$chatId, completion);
+      GroupMembersCheck check = new GroupMembersCheck(this.this$0, this.$chatId, this.$emptyGroupChanges, completion);
       check.scope = value;
       return check;
    }
@@ -66,10 +75,11 @@
             ChatMapFunction mapper = new ChatMapFunction(1, 28);
             Intrinsics.checkNotNullParameter(shown, "shown");
             boolean membersChanged;
-            // An empty member list counts as unchanged even if pendingEdits holds participants, so
-            // markOpened is not called.
+            // An empty member list counts as unchanged by default, even if pendingEdits holds
+            // participants. With $emptyGroupChanges set, it counts as changed when pendingEdits is
+            // non-empty, so markOpened is called.
             if (groupMembers.isEmpty()) {
-               membersChanged = false;
+               membersChanged = this.$emptyGroupChanges && shown.iterator().hasNext();
             } else {
                ArrayList memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupMembers, 10));
                Iterator<String> iterator = groupMembers.iterator();
